The compass test repeats the same setup several times. The formula that turns a magnetic heading and declination into the expected dial heading is written out twice. Both sensor readings in the heading helper are built with the same long builder chain. The wait for the location inlines exactly what `shown()` already does. I want one copy of each, with the same checks and the same values.

The heading test works out its expected dial orientation with one expression, `(int) ((Math.round(x + declination) % 360 + 360) % 360)`, and that expression appears twice: once for 30° and once for 200°. The comment that explains the double modulo sits only beside the first copy. `turnTo` sends two readings through `sendSensorEventToListeners`. Each is built by chaining `SensorEventBuilder.newBuilder().setSensor(...).setValues(...).setAccuracy(SENSOR_STATUS_ACCURACY_HIGH).build()`, and only the sensor type and the values differ. The wait for the location fix uses a lambda that idles the main looper, executes pending bindings and reads the binding, which is the body of `shown()` again. Any later change to one of these copies has to be repeated in the others or the test drifts.

I want a small static helper that takes the magnetic heading and the declination and returns the wrapped, rounded heading. The explanatory comment about the negative case moves onto that helper, so it describes the one place the arithmetic lives. For the sensors, I want a helper that takes a sensor type and the three values, creates the sensor with `ShadowSensor.newInstance` and sends the high-accuracy event. With it, `turnTo` reads as gravity plus a rotated field. The location wait can call `shown()` directly, because `screen` is already assigned by `openCompass` before the fix is simulated.

An alternative would be to keep the sensor instances as locals in `turnTo` and pass them in. But `turnTo` already makes fresh instances on every call and uses them only for a single event each. Creating the sensor inside the helper therefore keeps the same behaviour: listeners receive a new sensor of the right type for every event. Making the heading helper take the declination as a parameter, rather than computing it, keeps the `GeomagneticField` call in the test. That call uses the same latitude, longitude and altitude the location fix was given, which the test depends on.

The values have to come out identical. For 30° with a declination of about −2.4, `Math.round(27.6)` is 28, and 28 wraps to 28, as before. For a sum of −5 the old expression gives −5 % 360 = −5, then 355, then 355, and the helper performs exactly those steps. Near 360, a magnetic heading of 355 with a declination of 7 gives 362, which wraps to 2 either way. The addition still happens in double arithmetic because the float declination widens, so rounding at half values is unchanged. The magnetometer values for 30° remain −15, about 25.98 and −20, since the same sin and cos products are cast to float in the same order.

Nothing else in the class needs to change. The test without a magnetometer also calls `turnTo(30.0)`, and it still sends both events. Those events only reach listeners that are registered, as before. Every assertion keeps its expected strings and numbers: the "° NE" and "° S" labels, the "10°" distance label and the equator distance. The only difference is that the expected heading now comes from the helper.

@@ -157,19 +157,30 @@
 
     /** The device lies flat, its top pointing at the given magnetic heading; the magnetometer reports high accuracy. */
     private void turnTo(double heading) {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Gravity points along +z, and the field's horizontal part is rotated by the heading. At
         // 0° the field points along +y, the device's top; at 90° it points along −x, so the top
         // faces east. At 30° the values are −15, about 25.98, and −20.
         double radians = Math.toRadians(heading);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, 9.81f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{(float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -20f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -20f);
         // Idles here so the listeners have run by the time turnTo returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one high-accuracy reading from a fresh sensor of the given type to the registered listeners. */
+    private void send(int type, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
+                .setValues(values).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+    }
+
+    /**
+     * The heading the dial shows for a magnetic heading: the declination is added, then the sum is
+     * rounded and wrapped into 0..359, and the double modulo turns a negative sum positive. For
+     * example, round(−5) % 360 = −5, then + 360 = 355, then % 360 = 355; 30 plus a declination of
+     * −2.4 rounds to 28.
+     */
+    private static int expectedHeading(double magnetic, float declination) {
+        return (int) ((Math.round(magnetic + declination) % 360 + 360) % 360);
     }
 
     private static String text(View view) {
@@ -189,16 +200,12 @@
         shadowOf(ApplicationProvider.<Application>getApplicationContext().getSystemService(LocationManager.class))
                 .simulateLocation(fix(0.0, 10.0));
         // The location has reached the views once the longitude view shows it to five decimals.
-        Looper.idleUntil(() -> { ShadowLooper.idleMainLooper(); screen.getBinding().executePendingBindings();
-            return "10.00000".equals(text(screen.getBinding().longitudeView)); });
+        Looper.idleUntil(() -> "10.00000".equals(text(shown().longitudeView)));
         float declination = new GeomagneticField(0f, 10f, 10f, System.currentTimeMillis()).getDeclination();
 
         turnTo(30.0);
         ViewBindingBase binding = shown();
-        // Rounds and wraps the heading into 0..359, and the double modulo turns a negative sum
-        // positive. For example, round(−5) % 360 = −5, then + 360 = 355, then % 360 = 355; 30 plus
-        // a declination of −2.4 rounds to 28.
-        int heading = (int) ((Math.round(30.0 + declination) % 360 + 360) % 360);
+        int heading = expectedHeading(30.0, declination);
         assertEquals(heading, binding.compassView.currentOrientation);
         // The target lies 0.1° due east on the equator, so its bearing is 90° whatever way the
         // device points.
@@ -208,7 +215,7 @@
 
         turnTo(200.0);
         binding = shown();
-        heading = (int) ((Math.round(200.0 + declination) % 360 + 360) % 360);
+        heading = expectedHeading(200.0, declination);
         assertEquals(heading, binding.compassView.currentOrientation);
         assertEquals(heading + "° S", text(binding.bearingLabel));
 
